Every callback that the dashboard hands to its screens is kept in the composer through the same hand-written sequence: read the slot, test a change flag or the empty token, build the object, store it. This block appears over twenty times across the Home, Translation, Learning, Profile and History branches, so the branches are hard to read and easy to get subtly wrong. The History query setter already differs: it is never rebuilt when the historyQuery holder changes, so it can keep writing into a stale holder. The same rule should apply in one place, with the History setter following it too.

Today, invoke decides which screen to render from the selected tab and from which of the stored dependencies are non-null. Almost all of its bulk is one block repeated over and over. It computes a flag from composer.h or composer.f on the captured values, calls composer.L() to read back the stored object, and tests the flag or whether the slot still holds ComposeConstants.emptyToken. If either is true it builds a new callback, hands it to composer.g0, and then casts the result to Action, lh2 or NullaryMemberRef. The slots L through L22 all follow this shape, and each one takes five or six lines plus a blank line.

The cost is more than length. Every copy is a place where the rule can drift, and it already has. In the History branch, the StateSetter with code 14 is built with no change check at all. It is rebuilt only while the slot holds the empty token, and the comment there points this out. The setter captures modifierHolder2, which is this.historyQuery, and the query string str4 is read from that same holder on every call. If a new DashboardContent arrives with a different historyQuery holder, str4 comes from the new holder while the stored setter still writes into the old one. Every other holder-capturing callback in the file is guarded with composer.f on its holder: textState for code 16, enabledState for code 15, and modifier for the UnitCallbacks. So the missing check breaks the file's own pattern. It does not look like a deliberate choice.

My plan is one private static helper, remembered, that takes the composer, a boolean changed flag and a Supplier<Object> factory. It calls composer.L(), and if changed is true or the value is the empty token, it calls factory.get(), passes the result to composer.g0 and returns it. Otherwise it returns what L gave back. Each call site then shrinks to a single assignment with the same cast as before. Supplier needs an import from java.util.function, which sits next to the existing java.util.Set import.

Keeping the order of composer calls exactly as it is matters most, because the slot table depends on that sequence. In the current code the flag is computed first, then L runs, then the constructor, then g0. With the helper, the changed argument is an ordinary Java argument, so it is fully evaluated before remembered's body runs. Any composer.h or composer.f inside it therefore still happens before composer.L(). The factory runs between L and g0, just as the inline constructor does now. For the multi-key checks, B on Home, B2 on Home, and h12 on History, I keep the flag as a local computed with the non-short-circuiting | operator. Every h or f call then still runs even when an earlier one already returned true. Writing || here would skip later change checks, so the composer would see fewer calls than it does today.

I considered a smaller helper that only wraps the test, returning a boolean and leaving the constructor and g0 at the call site. That still leaves four lines per callback and keeps the g0 call scattered, which is where a missing store would hide. I also considered extracting each branch into its own method. That moves hundreds of lines without removing the duplication inside them. The helper goes after the real repetition and leaves the branch structure, the X group keys and the p(false) closings exactly where they are.

The lambdas capture only this or locals that are already effectively final. These are modifierHolder in the recording branch, assetStore (a local that shadows the field), profileRepository in the Learning branch, and modifierHolder2 in History. None of them is reassigned after it is declared, so the lambdas compile without new locals. In the lambdas, this.scope, this.modifier and the other field reads refer to the enclosing DashboardContent, just like the inline constructors. A Supplier<Object> accepts lambdas that return CallbackAdapter, UnitCallback, StateSetter and the rest, because each is an Object. The existing casts at the call sites do the narrowing exactly as before.

A few places also hold the raw slot variable past the block. ChunkMatcher.render in the non-recording branch takes (lh2) L4 inline, so I give that value a local. ProfileScreens.renderProfile takes (Action) L18, and ComposeUiUtils.LoginScreen takes (lh2) L19, so those get named locals too. onRefresh on Home is still declared null before the session check and is assigned only inside the non-null branch, so Home still receives null when session is null. The logout member reference keeps its NullaryMemberRef type and its comment, and logoutAction is still cast from it a few lines later.

The one intended change in behaviour is the History query setter. It is now stored through remembered with composer.f(modifierHolder2) as its flag, in line with the textState and enabledState setters. That adds one composer.f call to the History group, just before composer.L() for that slot, and it happens on every pass through the branch, so the call sequence stays consistent from one composition to the next. I need to rewrite the comment that says this callback has no change check, because it would become false. The Home comment that says the same pattern guards every stored callback below should now name the helper as the place where that rule lives.

Take the first composition of the Translation tab with recording null. composer.h(scope) is evaluated, then remembered calls L, which returns the empty token. The factory builds new CallbackAdapter(scope, 27), g0 stores it, and it comes back as action. On the next pass with the same scope, h presumably returns false and L returns that adapter, so the same object is handed to ChunkMatcher.render. That matches the current lines step for step.

Now take History after the holder is swapped. Suppose the first DashboardContent had historyQuery holder A holding "cat", and a later one has holder B holding "dog". Under the current lines, str4 is "dog", but L23 is still StateSetter(A, 14), because the slot is no longer the empty token. Typing into the search then updates A, and the screen keeps reading "dog" from B. Under the new lines, composer.f(B) presumably reports the change, so the factory builds StateSetter(B, 14), and reads and writes go to the same holder.

When nothing changes, every screen receives the same objects it did before, and the composable group keys and flag arguments such as 3080, 1090519624 and 1605640 are untouched. The class header comment still describes the behaviour correctly: callbacks are read back with L and stored with g0, and they are rebuilt on a true check or the empty token. I leave it as it is and document the rule on the helper itself.

A test should pin down two things. First, drive composition through each tab and count the constructions of each callback type. Each should be built once on first composition and not again while its captured values stay the same. Second, recompose History with a new historyQuery holder and check that calling the setter updates the new holder rather than the old one. It would also be worth asserting that the Home refresh callback stays null when session is null. That case passes through a differently shaped branch, and it is easy to disturb while restructuring.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class DashboardContent implements ComposableFunction {
     /**
@@ -133,28 +134,16 @@
                 composer.p(false);
             } else {
                 composer.X(-442716501);
+                // The stored ScreenCallback is reused unless a check flagged a change or the slot
+                // still holds the empty token. remembered applies the same rule to every stored
+                // callback below.
                 boolean B = composer.f(this.enabledState) | composer.h(this.scope);
-                Object L = composer.L();
-                // The stored ScreenCallback is reused unless a check flagged a change or the slot
-                // still holds the empty token. The same pattern guards every stored callback
-                // below.
-                if (B || L == ComposeConstants.emptyToken) {
-                    L = new ScreenCallback(this.scope, this.enabledState, 1);
-                    composer.g0(L);
-                }
-
-                onRefresh = (Action) L;
+                onRefresh = (Action) remembered(composer, B, () -> new ScreenCallback(this.scope, this.enabledState, 1));
                 composer.p(false);
             }
 
             boolean B2 = composer.h(this.navigator) | composer.f(this.titleState) | composer.h(this.scope);
-            Object L2 = composer.L();
-            if (B2 || L2 == ComposeConstants.emptyToken) {
-                L2 = new ScreenAction(this.navigator, this.scope, this.titleState, 0);
-                composer.g0(L2);
-            }
-
-            lh2 function1 = (lh2) L2;
+            lh2 function1 = (lh2) remembered(composer, B2, () -> new ScreenAction(this.navigator, this.scope, this.titleState, 0));
             // Built on every call rather than stored, then wrapped by na0.W together with onBack
             // and code 6.
             ActionSlotContent backAction = new ActionSlotContent(this.onBack, 6, (byte) 0);
@@ -165,22 +154,9 @@
             composer.X(-441112809);
             if (this.recording == null) {
                 composer.X(-441050437);
-                boolean h = composer.h(this.scope);
-                Object L3 = composer.L();
-                if (h || L3 == ComposeConstants.emptyToken) {
-                    L3 = new CallbackAdapter(this.scope, 27);
-                    composer.g0(L3);
-                }
-
-                Action action = (Action) L3;
-                boolean f = composer.f(this.modifier);
-                Object L4 = composer.L();
-                if (f || L4 == ComposeConstants.emptyToken) {
-                    L4 = new UnitCallback(this.modifier, 17);
-                    composer.g0(L4);
-                }
-
-                ChunkMatcher.render(this.navigator, this.analysis, null, action, (lh2) L4, null, null, null, null, this.playback, defaultContent, composer, 1073742280, 480);
+                Action action = (Action) remembered(composer, composer.h(this.scope), () -> new CallbackAdapter(this.scope, 27));
+                lh2 function11 = (lh2) remembered(composer, composer.f(this.modifier), () -> new UnitCallback(this.modifier, 17));
+                ChunkMatcher.render(this.navigator, this.analysis, null, action, function11, null, null, null, null, this.playback, defaultContent, composer, 1073742280, 480);
                 composer.p(false);
             } else {
                 composer.X(-440326773);
@@ -188,39 +164,11 @@
                 // The current text is read from textState on each call. A StateSetter over the
                 // same holder is passed alongside it.
                 String str = (String) modifierHolder.getValue();
-                boolean h2 = composer.h(this.scope);
-                Object L5 = composer.L();
-                if (h2 || L5 == ComposeConstants.emptyToken) {
-                    L5 = new CallbackAdapter(this.scope, 28);
-                    composer.g0(L5);
-                }
-
-                Action action2 = (Action) L5;
-                boolean f2 = composer.f(this.modifier);
-                Object L6 = composer.L();
-                if (f2 || L6 == ComposeConstants.emptyToken) {
-                    L6 = new UnitCallback(this.modifier, 18);
-                    composer.g0(L6);
-                }
-
-                lh2 function12 = (lh2) L6;
-                boolean f3 = composer.f(modifierHolder);
-                Object L7 = composer.L();
-                if (f3 || L7 == ComposeConstants.emptyToken) {
-                    L7 = new StateSetter(modifierHolder, 16);
-                    composer.g0(L7);
-                }
-
-                Action action3 = (Action) L7;
+                Action action2 = (Action) remembered(composer, composer.h(this.scope), () -> new CallbackAdapter(this.scope, 28));
+                lh2 function12 = (lh2) remembered(composer, composer.f(this.modifier), () -> new UnitCallback(this.modifier, 18));
+                Action action3 = (Action) remembered(composer, composer.f(modifierHolder), () -> new StateSetter(modifierHolder, 16));
                 AudioAssetStore assetStore = this.assetStore;
-                boolean h3 = composer.h(assetStore);
-                Object L8 = composer.L();
-                if (h3 || L8 == ComposeConstants.emptyToken) {
-                    L8 = new Callback3(6, assetStore);
-                    composer.g0(L8);
-                }
-
-                Action action4 = (Action) L8;
+                Action action4 = (Action) remembered(composer, composer.h(assetStore), () -> new Callback3(6, assetStore));
                 Set set = AudioRecordingViewModel.TERMINAL_ERROR_CODES;
                 ChunkMatcher.render(this.navigator, this.analysis, this.recording, action2, function12, str, action3, this.languageSource, action4, this.playback, defaultContent, composer, 1090519624, 0);
                 composer.p(false);
@@ -229,31 +177,10 @@
             composer.p(false);
         } else if (this.selectedTab == Tab.Learning && this.remoteService != null) {
             composer.X(-439012466);
-            boolean h4 = composer.h(this.scope);
-            Object L9 = composer.L();
-            if (h4 || L9 == ComposeConstants.emptyToken) {
-                L9 = new CallbackAdapter(this.scope, 29);
-                composer.g0(L9);
-            }
-
-            Action action5 = (Action) L9;
-            boolean f4 = composer.f(this.modifier);
-            Object L10 = composer.L();
-            if (f4 || L10 == ComposeConstants.emptyToken) {
-                L10 = new UnitCallback(this.modifier, 13);
-                composer.g0(L10);
-            }
-
-            lh2 function13 = (lh2) L10;
+            Action action5 = (Action) remembered(composer, composer.h(this.scope), () -> new CallbackAdapter(this.scope, 29));
+            lh2 function13 = (lh2) remembered(composer, composer.f(this.modifier), () -> new UnitCallback(this.modifier, 13));
             ProfileRepository profileRepository = this.profileRepository;
-            boolean h5 = composer.h(profileRepository);
-            Object L11 = composer.L();
-            if (h5 || L11 == ComposeConstants.emptyToken) {
-                L11 = new Callback3(4, profileRepository);
-                composer.g0(L11);
-            }
-
-            Action action6 = (Action) L11;
+            Action action6 = (Action) remembered(composer, composer.h(profileRepository), () -> new Callback3(4, profileRepository));
             LearningScreens.renderLearning(this.remoteService, this.learningRepository, action5, function13, action6, composer, 72);
             composer.p(false);
         } else if (this.selectedTab != Tab.History || this.historySearch == null) {
@@ -308,14 +235,7 @@
                         openNotifications = null;
                     } else {
                         composer.X(-435717166);
-                        boolean h6 = composer.h(this.scope);
-                        Object L12 = composer.L();
-                        if (h6 || L12 == ComposeConstants.emptyToken) {
-                            L12 = new CallbackAdapter(this.scope, 25);
-                            composer.g0(L12);
-                        }
-
-                        openNotifications = (Action) L12;
+                        openNotifications = (Action) remembered(composer, composer.h(this.scope), () -> new CallbackAdapter(this.scope, 25));
                         composer.p(false);
                     }
 
@@ -326,14 +246,7 @@
                         openNotificationList = null;
                     } else {
                         composer.X(-435458998);
-                        boolean h7 = composer.h(this.scope);
-                        Object L13 = composer.L();
-                        if (h7 || L13 == ComposeConstants.emptyToken) {
-                            L13 = new CallbackAdapter(this.scope, 26);
-                            composer.g0(L13);
-                        }
-
-                        openNotificationList = (Action) L13;
+                        openNotificationList = (Action) remembered(composer, composer.h(this.scope), () -> new CallbackAdapter(this.scope, 26));
                         composer.p(false);
                     }
 
@@ -365,17 +278,10 @@
                         composer.p(false);
                     }
 
-                    boolean h8 = composer.h(this.authSession);
-                    Object L14 = composer.L();
-                    if (h8 || L14 == ComposeConstants.emptyToken) {
-                        // Refers to AuthSessionManager.logout on authSession, whose descriptor ()V
-                        // takes no arguments and returns nothing. It is then passed on as
-                        // logoutAction.
-                        L14 = new NullaryMemberRef(0, this.authSession, AuthSessionManager.class, "logout", "logout()V", 0, 21);
-                        composer.g0(L14);
-                    }
-
-                    NullaryMemberRef actionDispatcher3 = (NullaryMemberRef) L14;
+                    // Refers to AuthSessionManager.logout on authSession, whose descriptor ()V
+                    // takes no arguments and returns nothing. It is then passed on as
+                    // logoutAction.
+                    NullaryMemberRef actionDispatcher3 = (NullaryMemberRef) remembered(composer, composer.h(this.authSession), () -> new NullaryMemberRef(0, this.authSession, AuthSessionManager.class, "logout", "logout()V", 0, 21));
                     ComposableContent2 loginContent = null;
                     // loginContent stays null when login is null. Otherwise
                     // ComposableContentFactory wraps a LogoutAction.
@@ -389,57 +295,24 @@
                     }
 
                     Action logoutAction = (Action) actionDispatcher3;
-                    boolean h9 = composer.h(this.authSession);
-                    Object L15 = composer.L();
-                    if (h9 || L15 == ComposeConstants.emptyToken) {
-                        L15 = new Callback3(5, this.authSession);
-                        composer.g0(L15);
-                    }
-
-                    Action action7 = (Action) L15;
-                    boolean f5 = composer.f(this.modifier);
-                    Object L16 = composer.L();
-                    if (f5 || L16 == ComposeConstants.emptyToken) {
-                        L16 = new UnitCallback(this.modifier, 15);
-                        composer.g0(L16);
-                    }
-
-                    lh2 function15 = (lh2) L16;
-                    boolean h10 = composer.h(this.uiState);
-                    Object L17 = composer.L();
-                    if (h10 || L17 == ComposeConstants.emptyToken) {
-                        L17 = new RecordBinder(this.uiState, 0);
-                        composer.g0(L17);
-                    }
-
-                    Action action8 = (Action) L17;
+                    Action action7 = (Action) remembered(composer, composer.h(this.authSession), () -> new Callback3(5, this.authSession));
+                    lh2 function15 = (lh2) remembered(composer, composer.f(this.modifier), () -> new UnitCallback(this.modifier, 15));
+                    Action action8 = (Action) remembered(composer, composer.h(this.uiState), () -> new RecordBinder(this.uiState, 0));
                     // Header and section content are built fresh on each call and given to na0.W
                     // with fixed numbers. Only the callbacks around them are stored.
                     ComposableContent2 headerContent = na0.W(-227872988, new ProfileHeaderContent(identityInfo, value, this.uiState, 13), composer);
                     ComposableContent2 sectionContent = na0.W(1813411491, new SectionContent(this.navigator, this.titleState, this.scope, 12), composer);
-                    boolean f6 = composer.f(this.enabledState);
-                    Object L18 = composer.L();
-                    if (f6 || L18 == ComposeConstants.emptyToken) {
-                        L18 = new StateSetter(this.enabledState, 15);
-                        composer.g0(L18);
-                    }
-
+                    Action enabledSetter = (Action) remembered(composer, composer.f(this.enabledState), () -> new StateSetter(this.enabledState, 15));
                     // The ninth argument is always null here. scope is passed directly, in
                     // addition to being captured inside several callbacks.
-                    ProfileScreens.renderProfile(str2, str3, identityInfo.phone, privacyViewModel, sessionManager2, logoutAction, action7, function15, null, loginContent, expiresAt, action8, defaultContent, repositoryContent, sessionContent, headerContent, openNotifications, openNotificationList, sectionContent, booleanValue, (Action) L18, this.scope, composer, 4608);
+                    ProfileScreens.renderProfile(str2, str3, identityInfo.phone, privacyViewModel, sessionManager2, logoutAction, action7, function15, null, loginContent, expiresAt, action8, defaultContent, repositoryContent, sessionContent, headerContent, openNotifications, openNotificationList, sectionContent, booleanValue, enabledSetter, this.scope, composer, 4608);
                     composer.p(false);
                 } else {
                     composer.X(-430017475);
-                    boolean f7 = composer.f(this.modifier);
-                    Object L19 = composer.L();
-                    if (f7 || L19 == ComposeConstants.emptyToken) {
-                        L19 = new UnitCallback(this.modifier, 16);
-                        composer.g0(L19);
-                    }
-
+                    lh2 loginCallback = (lh2) remembered(composer, composer.f(this.modifier), () -> new UnitCallback(this.modifier, 16));
                     // The login fallback also receives onBack, wrapped in an ActionSlotContent
                     // with code 5 instead of the 6 used on Home.
-                    ComposeUiUtils.LoginScreen(this.authSession, this.authViewModel, (lh2) L19, null, defaultContent, na0.W(1049218580, new ActionSlotContent(this.onBack, 5, (byte) 0), composer), composer, 196680, 8);
+                    ComposeUiUtils.LoginScreen(this.authSession, this.authViewModel, loginCallback, null, defaultContent, na0.W(1049218580, new ActionSlotContent(this.onBack, 5, (byte) 0), composer), composer, 196680, 8);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -455,39 +328,14 @@
             ModifierHolder modifierHolder2 = this.historyQuery;
             // The History query is read from historyQuery on each call.
             String str4 = (String) modifierHolder2.getValue();
-            boolean h11 = composer.h(this.scope);
-            Object L20 = composer.L();
-            if (h11 || L20 == ComposeConstants.emptyToken) {
-                L20 = new CallbackAdapter(this.scope, 24);
-                composer.g0(L20);
-            }
-
-            Action action9 = (Action) L20;
+            Action action9 = (Action) remembered(composer, composer.h(this.scope), () -> new CallbackAdapter(this.scope, 24));
             boolean h12 = composer.h(this.navigator) | composer.h(this.scope);
-            Object L21 = composer.L();
-            if (h12 || L21 == ComposeConstants.emptyToken) {
-                L21 = new MultiActionContinuation(5, this.navigator, this.scope);
-                composer.g0(L21);
-            }
-
-            lh2 function16 = (lh2) L21;
-            boolean f8 = composer.f(this.modifier);
-            Object L22 = composer.L();
-            if (f8 || L22 == ComposeConstants.emptyToken) {
-                L22 = new UnitCallback(this.modifier, 14);
-                composer.g0(L22);
-            }
-
-            lh2 function17 = (lh2) L22;
-            // Unlike the other callbacks, this one has no change check. It is built only while the
-            // slot still holds the empty token.
-            Object L23 = composer.L();
-            if (L23 == ComposeConstants.emptyToken) {
-                L23 = new StateSetter(modifierHolder2, 14);
-                composer.g0(L23);
-            }
-
-            HistoryListScreens.HistoryListScreen(this.historySearch, action9, function16, function17, this.playback, str4, (Action) L23, this.scope, composer, 1605640);
+            lh2 function16 = (lh2) remembered(composer, h12, () -> new MultiActionContinuation(5, this.navigator, this.scope));
+            lh2 function17 = (lh2) remembered(composer, composer.f(this.modifier), () -> new UnitCallback(this.modifier, 14));
+            // Like the other holder setters, the query setter is rebuilt when historyQuery reports
+            // a change, so it always writes into the holder that str4 is read from.
+            Action querySetter = (Action) remembered(composer, composer.f(modifierHolder2), () -> new StateSetter(modifierHolder2, 14));
+            HistoryListScreens.HistoryListScreen(this.historySearch, action9, function16, function17, this.playback, str4, querySetter, this.scope, composer, 1605640);
             composer.p(false);
         }
         // Every branch, including the one where O returned false, ends here with the same am7.a
@@ -496,6 +344,22 @@
     }
 
     /**
+     * Reads the next stored value back from the composer with L. When changed is true or the slot
+     * still holds ComposeConstants.emptyToken, factory builds a new value, which is stored with g0
+     * and returned instead. Callers evaluate their change checks in the changed argument, so those
+     * checks run before L, as the composer expects.
+     */
+    private static Object remembered(sj2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (changed || stored == ComposeConstants.emptyToken) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+
+        return stored;
+    }
+
+    /**
      * Builds the login slot content from privacy, identity, authSession and login. It is called
      * only from the branch where login is non-null.
      */
